The activity pushes every photo upload, photo download and data info refresh to all pages on its page stack. That includes pages that are hidden underneath the one on screen, and each such page redraws its hidden UI straight away. Pages lower in the stack therefore do UI work that nobody sees, and they do it again for every change.

While a page is hidden, these changes should be held back. When the page is shown again they should be applied once, in the order they arrived, and repeated data info refreshes should collapse into one. Destroying a page should discard anything still held back.

Today the base page is a thin forwarder. Each of `showAndLoading`, `updateDataInfo`, `showPage`, `hidePage`, `addPhoto` and `updatePhoto` checks that `mUI` is not null and calls the matching method on the UI. The page keeps no state of its own about whether it is on screen. `hidePage` calls `mUI.hide()` and nothing more, so afterwards the page cannot tell that it is hidden.

That matters because of how the activity uses these pages. It loops over its whole page stack and calls `page.updatePhoto(downCloudPhoto, page.getmPageTye())` and `page.addPhoto(upCloudPhoto, page.getmPageTye())` on every page, not only the top one. A page that was hidden when another page was pushed on top still gets `mUI.addPhoto` and `mUI.updatePhoto` at once. The same holds for `updateDataInfo`, which goes straight to `mUI.updateData()`. Each of those UI calls probably touches an adapter and a view that are not visible. When photos move in a burst, the hidden pages repeat that work for every single photo.

The page is the natural place to decide when the UI gets told about changes, because it already sits between the activity and the UI as the controller. So the page should track its own visibility. `showPage` and `showAndLoading` set it to visible and `hidePage` sets it to hidden. While the page is hidden, `addPhoto`, `updatePhoto` and `updateDataInfo` record the call instead of forwarding it. When the page comes back on screen, it replays what it recorded.

I considered asking the UI whether it is shown instead of keeping a flag in the page. `CloudBaseUI` exposes `show` and `hide`, but I would have to check whether it has a matching query, and adding one would reach outside this file. The page already sees every show and hide call that comes from the activity, so a private flag is enough. I also considered dropping updates for hidden pages and relying on `showAndLoading` to reload everything. But `showPage` shows the page without any reload, so dropped changes would simply be lost there. Deferring keeps every change.

The starting value of the flag needs care. The constructor does not know whether the page is on screen. If the flag started hidden, a page that the activity never explicitly shows would queue its photo changes forever, which would be a real change in behaviour. So a new page counts as visible, and it behaves exactly as today until someone calls `hidePage`. Only after that does deferral begin. The flag is a base-class field with an initializer, so it is already set when the base constructor body runs `init`. The subclass field-initializer caveat in the constructor comment does not apply to it.

Photo changes go into a list of small immutable records. Each record holds the `CloudPhoto`, the `pageType` passed in and whether the call was an add or an update. I keep them in arrival order and replay them in that order. An update for a photo that was added while hidden must come after its add, and an add followed by an update of the same photo must not be reordered. I do not coalesce photo changes by photo, because I cannot tell from here whether the UI treats two `updatePhoto` calls on the same object as idempotent. Replaying them exactly is the safe choice. `updateDataInfo` carries no argument, so several calls while hidden collapse into one boolean. The page then issues a single `mUI.updateData()` when it is shown.

The replay happens in one private helper that both show paths call. It returns early if `mUI` is null, which keeps the rule that nothing reaches the UI after `destory`. It copies the queue, clears it and then walks the copy. If a UI callback calls back into `addPhoto` during the replay, the page is already marked visible, so that call goes straight to the UI. It neither modifies the list being walked nor gets queued behind itself. Photo changes are replayed first and the data info refresh last, so the refresh sees the photos already in place.

In `showAndLoading` I mark the page visible after `mUI.show()` and after `mUI.loadingCloudData(data)` has been started, and then I replay. Loading is probably asynchronous. If it ends up re-fetching photos that were also queued, the UI might briefly see a duplicate add. Whether the adapter de-duplicates or whether the reload replaces its contents still has to be checked in the UI classes. Replaying keeps today's guarantee that every `addPhoto` reaches the UI, so I prefer that to silently discarding the queue.

`destory` has to clear the queue and the refresh flag and mark the page as not visible. Otherwise a destroyed page would keep references to `CloudPhoto` objects it will never show. I clear them before `onUnRegisterListener` so that nothing else happens to the page after teardown starts. The javadoc of `destory` says it unregisters listeners "first", which stops being true, so I reword it. The file header says display calls are forwarded to the UI, and that is no longer the whole story, so I mend it too. The rest of `destory`, including the fact that a second call throws on `mUI`, stays as it is.

I also expose a public `isPageVisible()`. The activity or subclasses may want to avoid expensive work for hidden pages themselves, and it costs nothing. No existing name changes. `getmPageTye`, `setmPageTye`, `destory` and the forwarding methods keep their signatures, so the loops in the activity compile and call the same things.

Here is an example. A page of type 2 is shown and then hidden because another page was pushed on top. The activity then calls `updatePhoto(p, 2)`, then `addPhoto(q, 2)`, then `updateDataInfo()` three times. Today the hidden UI receives `updatePhoto(p, 2)`, `addPhoto(q, 2)` and `updateData()` three times, all while hidden. With the new code the hidden UI receives nothing. When the top page is closed and `showPage()` runs, the UI gets `show()`, then `updatePhoto(p, 2)`, then `addPhoto(q, 2)`, then exactly one `updateData()`.

Here is a second example. A freshly created page that has never been hidden gets `addPhoto(q, 3)`. Under both the old and the new code this goes straight to `mUI.addPhoto(q, 3)`, because the page starts as visible.

A test should check several things. A new page forwards immediately. After `hidePage`, adds and updates reach the UI only on the next `showPage`, in arrival order. Several `updateDataInfo` calls while hidden produce one `updateData`, and it comes after the photo changes. `showAndLoading` also replays. `destory` on a hidden page with queued changes does not forward them, and `isPageVisible()` returns false afterwards. `onActivityResult` and `onBackPressed` are not deferred and should keep forwarding regardless of visibility, since they are user-driven and only arrive for the current page anyway.

@@ -3,12 +3,17 @@
  * UI's controller. Construction runs init, which asks the subclass for its UI and model, registers
  * this page as the UI's controller and the UI as the model's change listener. Lifecycle and
  * display calls from the activity are forwarded to the UI, and every one of them except destory
- * does nothing once mUI is null. destory unhooks and drops all three parts.
+ * does nothing once mUI is null. While the page is hidden, photo additions, photo updates and
+ * data info refreshes are held back and replayed in arrival order when it is shown again.
+ * destory unhooks and drops all three parts together with anything still held back.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.scg.gallery3d.cloudalbum.activity.CloudActivity;
 import com.lenovo.scg.gallery3d.cloudalbum.adapter.CloudBaseAdapter;
@@ -28,6 +33,20 @@
      * the bundle.
      */
     private int mPageTye = 0;
+    /**
+     * Whether the page is currently on screen. A new page counts as visible so that it behaves as
+     * before until hidePage is called.
+     */
+    private boolean mVisible = true;
+    /**
+     * Set when updateDataInfo arrives while the page is hidden; several such calls collapse into
+     * one refresh on the next show.
+     */
+    private boolean mDataInfoPending = false;
+    /**
+     * Photo additions and updates received while the page is hidden, kept in arrival order.
+     */
+    private final List<PendingPhotoChange> mPendingPhotoChanges = new ArrayList<PendingPhotoChange>();
     /**
      * Shared by subclasses to pass the "same id" flag from the last requestData bundle to their
      * model.
@@ -53,10 +72,14 @@
     }
 
     /**
-     * Unregisters listeners first, then detaches controller and adapter from the UI before
-     * destroying it; afterwards mUI is null, so a second call would throw on mUI.
+     * Drops anything held back while hidden, then unregisters listeners, then detaches controller
+     * and adapter from the UI before destroying it; afterwards mUI is null, so a second call would
+     * throw on mUI.
      */
     public void destory() {
+        mPendingPhotoChanges.clear();
+        mDataInfoPending = false;
+        mVisible = false;
         onUnRegisterListener();
         mUI.removeLayout();
         mUI.setController(null);
@@ -91,6 +114,55 @@
         return mActivity;
     }
 
+    /**
+     * Returns whether the page is on screen, as last set by showPage, showAndLoading or hidePage.
+     */
+    public boolean isPageVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Replays, in arrival order, the photo changes held back while the page was hidden, then the
+     * data info refresh if one was requested.
+     */
+    private void flushPendingChanges() {
+        if(mUI == null)
+        {
+            return;
+        }
+        if(!mPendingPhotoChanges.isEmpty())
+        {
+            List<PendingPhotoChange> changes = new ArrayList<PendingPhotoChange>(mPendingPhotoChanges);
+            mPendingPhotoChanges.clear();
+            for (PendingPhotoChange change : changes) {
+                if(change.isAdd)
+                    mUI.addPhoto(change.photo, change.pageType);
+                else
+                    mUI.updatePhoto(change.photo, change.pageType);
+            }
+        }
+        if(mDataInfoPending)
+        {
+            mDataInfoPending = false;
+            mUI.updateData();
+        }
+    }
+
+    /**
+     * A photo addition or update held back while the page is hidden.
+     */
+    private static final class PendingPhotoChange {
+        final CloudPhoto photo;
+        final int pageType;
+        final boolean isAdd;
+
+        PendingPhotoChange(CloudPhoto photo, int pageType, boolean isAdd) {
+            this.photo = photo;
+            this.pageType = pageType;
+            this.isAdd = isAdd;
+        }
+    }
+
     public void startPage(int pageId, Bundle data) {
         mActivity.startPage(pageId, data);
     }
@@ -105,13 +177,18 @@
         {
             mUI.show();
             mUI.loadingCloudData(data);
+            mVisible = true;
+            flushPendingChanges();
         }
     }
     
     public void updateDataInfo() {
         if(mUI != null)
         {
-            mUI.updateData();
+            if(mVisible)
+                mUI.updateData();
+            else
+                mDataInfoPending = true;
         }
     }
 
@@ -119,6 +196,8 @@
         if(mUI != null)
         {
             mUI.show();
+            mVisible = true;
+            flushPendingChanges();
         }
     }
 
@@ -126,6 +205,7 @@
         if(mUI != null)
         {
             mUI.hide();
+            mVisible = false;
         }
     }
 
@@ -146,14 +226,20 @@
     public void addPhoto(CloudPhoto photo, int pageType) {
         if(mUI != null)
         {
-            mUI.addPhoto(photo, pageType);
+            if(mVisible)
+                mUI.addPhoto(photo, pageType);
+            else
+                mPendingPhotoChanges.add(new PendingPhotoChange(photo, pageType, true));
         }        
     }
 
     public void updatePhoto(CloudPhoto photo, int pageType) {
         if(mUI != null)
         {
-            mUI.updatePhoto(photo, pageType);
+            if(mVisible)
+                mUI.updatePhoto(photo, pageType);
+            else
+                mPendingPhotoChanges.add(new PendingPhotoChange(photo, pageType, false));
         }        
     }
 
